The progress arc shown during a drag hides how much pulling is left. It closes into a full circle at about progress 0.83, while opacity keeps rising until progress 1, and nothing distinct happens when progress actually reaches 1. Only the arc's colour can be changed. Screens should be able to opt in to three things: a faint full ring behind the arc, a choice of the progress at which the circle closes, and a different arc colour once the drag is complete. Screens that set none of these must look exactly as they do now.

The arc drawn in onDragProgress carries two signals, length and opacity, and they finish at different moments. The sweep is progress times 360 times 1.2, so it reaches a full turn at about 0.83. The alpha is progress times 255, clamped once progress reaches 1. Between those two points the user sees a closed circle that is still getting slightly more solid, which is hard to read as "keep pulling".

Concrete values make this plain. At progress 0.5 the sweep is 216 degrees and alpha is 127. At progress 0.9 arcRef is 324, the sweep is 388.8 and alpha is 229, so the circle is already closed and a little translucent. At progress 1 the sweep is 432 and alpha is 255. On screen the last two frames differ only by a small step in opacity, although the second is the one that matters.

I read progress 1 as the point where the drag is complete, because the alpha clamp treats it that way. It is probably also where the owner decides that letting go triggers a refresh, but that decision is made elsewhere and still has to be checked. Nothing I plan depends on it for correctness. The options are described in terms of progress, so they stay truthful even if the owner's trigger turns out to be slightly different.

Three cues fill the gap, and they belong together because each answers the same question of how far there is to go. A ring under the arc shows the whole distance from the first frame. A configurable closing point lets the arc's length agree with progress. A colour switch at full progress marks arrival. A screen may want only one of them, so each gets its own setter rather than one combined mode.

The simplest fix would be to replace the 1.2 factor with 1 for everybody. I decide against it because that changes the look of every existing screen without being asked, and someone may like the circle closing early. Keeping 1.2 as the default factor, held in a field, leaves the arithmetic the same: arcRef is still multiplied by 1.2F in the same order, so the default sweep does not move by even a rounding error.

For the closing point, the public value is a progress rather than a multiplier, since "closes at 1" is easier to reason about than "scale of 1". The field stores its reciprocal. With a closing progress of 1, progress 0.5 gives 180 degrees and progress 0.9 gives 324, which leaves a visible gap of 36 degrees. At progress 1 the sweep is exactly 360 and the circle closes just as the alpha reaches 255.

A closing progress of zero or below makes no sense, because the reciprocal would be infinite or negative. I let any value that is not greater than zero return to the default factor. That comparison also sends NaN to the default. It gives callers a way back to the stock behaviour, and it avoids throwing from what is only a cosmetic setter. The comment on the setter has to say so, since a silent fallback is otherwise surprising.

The ring needs its own Paint. The arc's paint has its alpha rewritten on every frame, so sharing it would either make the ring fade along with the arc or force me to juggle two alphas. A separate paint keeps the ring at whatever opacity the caller puts in the colour, which suits a faint grey. Copying the arc's paint in the constructor, after stroke width, style and anti-aliasing are set, gives the ring the same 3dp stroke without repeating those calls.

The ring uses arcRect as well, so it lies on the same circle as the arc and fits wherever the arc fits. It has to be painted after the bitmap is cleared and before the arc; in any other order it would be wiped out or would cover the arc. The default colour is transparent, and I skip the oval altogether when the ring's alpha is zero. With the option unset, the canvas therefore gets the same clear and the same arc as today.

The full colour is held as a nullable Integer instead of an int with a reserved value. Any int is a legitimate colour, including zero, so no number can safely mean "not set". Null means that the arc keeps its ordinary colour all the way, and passing null later turns the option off again. This matches how the loading drawable setter already accepts null to go back to its default.

The arc's paint is a public field and setRoundColor writes straight into it, so I do not want the full colour to stay there. I take the current colour, put the full colour in for the one frame, draw, and put the old colour back. The alternative is to keep a separate copy of the round colour and write it on every redraw, but that would overwrite a colour somebody set directly on the paint. Borrowing only at full progress leaves the ordinary path untouched.

Order matters around the alpha call. Setting a colour on a Paint replaces its alpha too, so the full colour goes in before setAlpha. At progress 1 or more the clamp yields 255, which means the full colour is always opaque, even if the caller passes a translucent one. That is how the round colour already behaves at full progress, so the two stay consistent, and I state it in the setter's comment. The ring is the only colour that keeps its own alpha.

The choice of colour is made afresh on each redraw, so a user who pulls past 1 and eases back to 0.9 sees the ordinary colour return. No state is kept between frames, and a new drag cannot start in the full colour by accident. A setter called in the middle of a drag takes effect at the next progress callback, which is already how setRoundColor works. I do not force a redraw, because the last progress value is not stored here.

A test should read pixels from the public bitmap after driving onDragProgress in the Dragging state. With no options set, progress 0.9 should still give a closed circle, and progress 1 should use the round colour. With closing progress 1, a point at 340 degrees should be empty at 0.9 and painted at 1. With a ring colour, that same point should show the ring at 0.9. With a full colour, 1 should show it, and a following 0.9 should show the round colour again. Passing zero or null should restore the defaults.

@@ -5,12 +5,17 @@
  * callback forwards to the base class first, then hides both images and reveals one, but only when
  * the owning layout reports itself scrollable. In End mode the view is fixed at 50dp along the
  * owner's default axis, both when measuring and in getViewSize.
+ *
+ * Three options make the remaining drag distance readable: a track ring under the arc, the
+ * progress at which the circle closes, and another arc colour once the drag is complete. Until
+ * one of them is set, only the plain arc is drawn.
  */
 package com.prilanor.android.view.draglib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -37,6 +42,15 @@
     public RectF arcRect;
     public float radius;
     public float arcInset;
+    // With this factor the circle closes at about progress 0.83.
+    private static final float DEFAULT_SWEEP_SCALE = 1.2F;
+    // The track ring has its own paint, so it keeps one opacity while the arc fades in.
+    private final Paint trackPaint = new Paint();
+    // Full turns of the arc per unit of progress.
+    private float sweepScale = DEFAULT_SWEEP_SCALE;
+    // Null keeps the round colour at full progress too.
+    @Nullable
+    private Integer fullColor;
 
     public RotateRefreshLayout(Context context, Mode mode, Orientation orientation, IDragToRefresh refresh) {
         super(context, mode, orientation, refresh);
@@ -64,6 +78,10 @@
         this.paint.setStrokeWidth((float) DensityUtils.dp2px(this.getContext(), 3.0F));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
+        // The track copies the arc's stroke, so the arc covers it exactly. It starts transparent,
+        // which means that no track is drawn.
+        this.trackPaint.set(this.paint);
+        this.setRoundTrackColor(Color.TRANSPARENT);
         // When the owner cannot scroll, the images start hidden, and no callback later reveals
         // them.
         if (!refresh.isScrollable()) {
@@ -100,16 +118,31 @@
         // stay as they are.
         if (State.Dragging == this.refresh.getState() || State.Reset == this.refresh.getState()) {
             this.hideImages();
-            // The sweep is progress × 360 × 1.2, so the circle closes at about progress 0.83. For
-            // example, progress 0.5 gives a 216° sweep at alpha 127.
+            // By default the sweep is progress × 360 × 1.2, so the circle closes at about progress
+            // 0.83. For example, progress 0.5 gives a 216° sweep at alpha 127, or a 180° sweep
+            // when the circle is set to close at progress 1.
             float arcRef = progress * 360.0F;
             // Clearing the bitmap first removes the previous frame's arc, so a shrinking drag
             // draws a shorter arc.
             this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // The track goes in before the arc, so the arc lies on top of it.
+            if (this.trackPaint.getAlpha() != 0) {
+                this.canvas.drawOval(this.arcRect, this.trackPaint);
+            }
+            // The full colour is borrowed for this frame only, so dragging back below 1 returns
+            // to the round colour.
+            boolean full = this.fullColor != null && progress >= 1.0F;
+            int dragColor = this.paint.getColor();
+            if (full) {
+                this.paint.setColor(this.fullColor);
+            }
             // Alpha is clamped at 255 once progress reaches 1, while the sweep keeps growing past
             // a full turn.
             this.paint.setAlpha((int) ((progress < 1.0F ? progress : 1.0F) * 255.0F));
-            this.canvas.drawArc(this.arcRect, 0.0F, arcRef * 1.2F, false, this.paint);
+            this.canvas.drawArc(this.arcRect, 0.0F, arcRef * this.sweepScale, false, this.paint);
+            if (full) {
+                this.paint.setColor(dragColor);
+            }
             this.progressImage.setImageBitmap(this.bitmap);
             this.progressImage.setVisibility(View.VISIBLE);
         }
@@ -155,9 +188,34 @@
     }
 
     /**
-     * The colour is applied only to the arc paint, so it shows from the next progress redraw.
+     * The colour is applied only to the arc paint, so it shows from the next progress redraw. At
+     * full progress the colour from setRoundFullColor, if any, is used instead.
      */
     public void setRoundColor(@ColorInt int roundColor) {
         this.paint.setColor(roundColor);
     }
+
+    /**
+     * Colour of the full ring drawn under the arc. Unlike the arc, the ring keeps the alpha of
+     * the given colour. A fully transparent colour, the default, draws no ring.
+     */
+    public void setRoundTrackColor(@ColorInt int trackColor) {
+        this.trackPaint.setColor(trackColor);
+    }
+
+    /**
+     * Colour of the arc once progress reaches 1, or null, the default, to keep the round colour.
+     * The arc is opaque at that point, so the alpha of the given colour is ignored.
+     */
+    public void setRoundFullColor(@Nullable Integer fullColor) {
+        this.fullColor = fullColor;
+    }
+
+    /**
+     * Progress at which the arc closes into a circle. With 1 it closes just as the drag is
+     * complete. A value that is not above 0 restores the default of about 0.83.
+     */
+    public void setRoundCloseProgress(float closeProgress) {
+        this.sweepScale = closeProgress > 0.0F ? 1.0F / closeProgress : DEFAULT_SWEEP_SCALE;
+    }
 }
